The chat list builds every row from scratch. Each time a row scrolls into view the adapter inflates a new chat item and ignores the row the list hands back. It also inflates a second, quoted row on every call, even when the message quotes nothing and that row is thrown away. Long chats therefore allocate far more views than they show.

Rows should be recycled. The quoted row should exist only for messages that carry one. A recycled row must never keep showing the quote from the message it held before. Text, tags, reply-button visibility, click handling and the errors raised for bad data stay as they are.

Right now `getView` declares `linearlayout` as a local set to null and then tests it for null. The test is always true, so every call inflates `R.layout.chat_item_ui`, looks up the five children again, wraps them in a new `CacheView` and stores that in the `cacheview` field. The `view` argument the list passes in is never read. A few lines later a second copy of the same layout is inflated into `view_`. That copy is attached to `L1` only when `msgbean.jdata` is non-empty, and otherwise becomes garbage straight away. So a plain message costs two inflations and a quoting message costs two inflations plus a parse, on every bind, however often the list scrolls past the same position.

Recycling is not as simple as using `view` when it is non-null. The nested row is added with `cacheview.L1.addView(view_)` and nothing ever takes it out again. Today that never matters, because `L1` always belongs to a freshly inflated row. Once rows are reused, two problems follow. A row that first showed a quoting message and is then bound to a plain one would still show the old quote. A row bound to quoting messages several times would collect one more nested child each time. The fix therefore has to handle the nested row's life in the same step as the outer row's.

The holder needs one more thing than `CacheView` offers: a reference to the nested row it owns, plus that row's own child views. `CacheView` lives in a shared cache package and probably serves other adapters, and this adapter only uses its five fields `TOne`, `TTwo`, `TThree`, `T1` and `L1`. Adding a field there would reach outside this class. A private static `RowHolder` inside the adapter keeps the change local. Because each row now carries its own holder as its tag, the per-call `cacheview` field goes away. It was instance state rewritten by every bind, which only worked because nothing read it between calls. With the field gone, the `CacheView` import is no longer needed.

For the nested row I keep one quoted view per outer row. It is inflated the first time that row binds a message with `jdata` and then kept in `holder.nestedView`, with its children in `holder.nested`. When a message has `jdata`, the nested view is attached to `L1` if it has no parent, then bound. When a message has none, the nested view is removed from `L1` if it was attached. I considered calling `L1.removeAllViews()` at the start of every bind. That is shorter, but it assumes `pview_` holds nothing of its own in the layout. That is probably true, but it still has to be checked, and removing only the view this adapter added is correct either way. Keeping the nested row detached rather than discarding it also means a row that alternates between quoting and plain messages does not inflate again.

Inflation and lookup now happen in two places, the outer row and the nested row, and both use the same layout and the same ids. So I move them into one helper, `inflateRow`, which returns the row with its `RowHolder` already set as the tag. Binding is likewise the same for both levels. The old code repeated five setter calls and the cid visibility test once for `jbean` and once for `msgbean`. A single `bindRow(holder, bean)` replaces both copies. The existing comment about cid values moves with the test it describes.

Deciding whether the incoming view is reusable comes down to checking that it is a `LinearLayout` whose tag is a `RowHolder`. Only rows built by `inflateRow` carry that tag. A null `view`, or some unrelated view, falls through to a fresh inflation. The nested row also gets a `RowHolder` tag, but nested rows are never handed to `getView` as convert views, because the list only recycles its direct children.

Order and errors stay as they are. `JSON.parseObject` still runs before anything touches `L1`, so malformed `jdata` still throws out of `getView` just as it does now. `Integer.parseInt` on a non-numeric `cid` still throws `NumberFormatException` from inside `bindRow`, for the nested bean first and then the outer one, matching the present order. The nested row is still bound before the outer row. Each reply button still gets its own bean as its tag and `this` as its click listener, so `onClick` still passes the outer or nested bean to `backhuifuListener`. Its comment said the tag is set in `getView`. Since that now happens in `bindRow`, I reword it to say the tag is set when the row is bound.

Here is an example. Position 3 holds a message whose `jdata` is a JSON bean with `cid` "0", and position 9 holds a plain message with `cid` "12". Under the present lines, binding position 3 inflates two layouts and shows both rows with visible reply buttons. Later, binding position 9 into whatever view the list offers inflates two more layouts, discards the second, and hides the outer reply button. Under the new lines, say the list recycles the row from position 3 for position 9. Then no layout is inflated, the quoted view is removed from `L1`, and the outer row shows position 9's text with its reply button gone. If that row is later reused for position 3 again, the same quoted view goes back into `L1` without a new inflation, and `L1` holds exactly one nested child.

A second example is a message whose `cid` is empty and whose `jdata` is an empty string. `isEmpty` is true for both, so under both versions no parse happens, no nested row is shown, and the reply button is visible. The only difference is that the new code does not inflate the spare layout that used to be built and dropped.

Callers see no change in the adapter's surface. The activity that uses it still builds it with the no-argument constructor and registers itself through `setBackhuifuViewListener`. Neither of those is touched, and `getView` keeps its signature and still returns the outer `LinearLayout`.

A test should pin down several things. Passing the view returned by one `getView` call back into the next must return that same instance. After binding a quoting message twice into one row, `L1` must have exactly one child. After then binding a plain message, the quote must no longer be attached. The reply buttons' tags must be the nested bean and the outer bean respectively. `cid` values "0", "" and "12" must still give visible, visible and gone. Malformed `jdata` and a `cid` like "x" must still throw as they do now.

@@ -15,81 +15,91 @@
 import com.obtavan.jyx.bean.J_x_bean;
 import com.obtavan.jyx.trp.BackhuifuViewListener;
 import com.fightingemoje.jyx.www.R;
-import com.jyx.cache.CacheView;
 import com.jyx.father.PAdapter;
 
 public class ChatAdpter extends PAdapter implements View.OnClickListener {
-	private CacheView cacheview;
+	/**
+	 * Views of one chat row, kept as the row's tag so a recycled row is bound again without
+	 * looking its children up. nestedView is the quoted row shown for jdata; it is inflated on
+	 * first need, kept with the row and only attached to L1 while the bound item has jdata.
+	 */
+	private static class RowHolder {
+		TextView TOne;
+		TextView TTwo;
+		TextView TThree;
+		TextView T1;
+		LinearLayout L1;
+		LinearLayout nestedView;
+		RowHolder nested;
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LinearLayout linearlayout = null;
+		LinearLayout linearlayout;
+		RowHolder holder;
 
-		// The local starts null, so this branch runs on every call: a new row is inflated each
-		// time and the passed-in view is not reused.
-		if (linearlayout == null) {
-			linearlayout = (LinearLayout) activity.getLayoutInflater().inflate(
-					R.layout.chat_item_ui, null);
-			cacheview = new CacheView();
-			cacheview.TOne = (TextView) linearlayout
-					.findViewById(R.id.textView1);
-			cacheview.TTwo = (TextView) linearlayout
-					.findViewById(R.id.textView2);
-			cacheview.TThree = (TextView) linearlayout
-					.findViewById(R.id.textView3);
-			cacheview.T1 = (TextView) linearlayout.findViewById(R.id.bview);
-			cacheview.L1 = (LinearLayout) linearlayout
-					.findViewById(R.id.pview_);
-			linearlayout.setTag(cacheview);
+		// Reuse the row handed back by the list; only rows built by inflateRow carry a
+		// RowHolder tag.
+		if (view instanceof LinearLayout && view.getTag() instanceof RowHolder) {
+			linearlayout = (LinearLayout) view;
 		} else {
-			cacheview = (CacheView) linearlayout.getTag();
+			linearlayout = inflateRow();
 		}
-
-		// Inflated on every call but attached to L1 only when jdata is non-empty.
-		LinearLayout view_ = (LinearLayout) activity.getLayoutInflater()
-				.inflate(R.layout.chat_item_ui, null);
+		holder = (RowHolder) linearlayout.getTag();
 
 		J_x_bean msgbean = (J_x_bean) data.get(position);
 		if (!isEmpty(msgbean.jdata)) {
 			// fastjson parse; jdata must hold a J_x_bean JSON object, or parsing fails.
 			J_x_bean jbean = JSON.parseObject(msgbean.jdata, J_x_bean.class);
 
-			cacheview.L1.addView(view_);
-			TextView TOne_ = (TextView) view_.findViewById(R.id.textView1);
-			TextView TTwo_ = (TextView) view_.findViewById(R.id.textView2);
-			TextView TThree_ = (TextView) view_.findViewById(R.id.textView3);
-			TextView T1_ = (TextView) view_.findViewById(R.id.bview);
-
-			TOne_.setText(jbean.ipstr + "  " + jbean.ip);
-			TTwo_.setText(jbean.content);
-			TThree_.setText(jbean.time);
-			T1_.setTag(jbean);
-			T1_.setOnClickListener(this);
-
-			// A cid of "" or "0" shows the reply button, "12" hides it, and a non-numeric value
-			// throws NumberFormatException.
-			if (isEmpty(jbean.cid) || Integer.parseInt(jbean.cid) == 0) {
-				T1_.setVisibility(View.VISIBLE);
-			} else {
-				T1_.setVisibility(View.GONE);
+			// The quoted row is inflated once per row and attached to L1 only while needed.
+			if (holder.nestedView == null) {
+				holder.nestedView = inflateRow();
+				holder.nested = (RowHolder) holder.nestedView.getTag();
 			}
-
+			if (holder.nestedView.getParent() == null) {
+				holder.L1.addView(holder.nestedView);
+			}
+			bindRow(holder.nested, jbean);
+		} else if (holder.nestedView != null
+				&& holder.nestedView.getParent() != null) {
+			// A recycled row may still show the quote of the item it held before.
+			holder.L1.removeView(holder.nestedView);
 		}
 
-		cacheview.TOne.setText(msgbean.ipstr + "  " + msgbean.ip);
-		cacheview.TTwo.setText(msgbean.content);
-		cacheview.TThree.setText(msgbean.time);
-		cacheview.T1.setTag(msgbean);
-		cacheview.T1.setOnClickListener(this);
-
-		if (isEmpty(msgbean.cid) || Integer.parseInt(msgbean.cid) == 0) {
-			cacheview.T1.setVisibility(View.VISIBLE);
-		} else {
-			cacheview.T1.setVisibility(View.GONE);
-		}
+		bindRow(holder, msgbean);
 
 		return linearlayout;
 
+	}
+
+	private LinearLayout inflateRow() {
+		LinearLayout row = (LinearLayout) activity.getLayoutInflater().inflate(
+				R.layout.chat_item_ui, null);
+		RowHolder holder = new RowHolder();
+		holder.TOne = (TextView) row.findViewById(R.id.textView1);
+		holder.TTwo = (TextView) row.findViewById(R.id.textView2);
+		holder.TThree = (TextView) row.findViewById(R.id.textView3);
+		holder.T1 = (TextView) row.findViewById(R.id.bview);
+		holder.L1 = (LinearLayout) row.findViewById(R.id.pview_);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(RowHolder holder, J_x_bean bean) {
+		holder.TOne.setText(bean.ipstr + "  " + bean.ip);
+		holder.TTwo.setText(bean.content);
+		holder.TThree.setText(bean.time);
+		holder.T1.setTag(bean);
+		holder.T1.setOnClickListener(this);
+
+		// A cid of "" or "0" shows the reply button, "12" hides it, and a non-numeric value
+		// throws NumberFormatException.
+		if (isEmpty(bean.cid) || Integer.parseInt(bean.cid) == 0) {
+			holder.T1.setVisibility(View.VISIBLE);
+		} else {
+			holder.T1.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -99,8 +109,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the reply button id is handled; its tag is the bean set in getView, either the
-		// outer or the nested one.
+		// Only the reply button id is handled; its tag is the bean set when the row was bound,
+		// either the outer or the nested one.
 		switch (view.getId()) {
 		case R.id.bview:
 			J_x_bean msgbean = (J_x_bean) view.getTag();
